When the server refuses an activity action in the group chat because the group has moved on, for example the member has already signed in or the expense is already confirmed, the user sees a hint but the stored group state and the top bar stay as they were. The same outdated action therefore remains on offer.

After such a coded refusal, the current group state should be fetched and shown without a loading dialog or a second hint. Existing hints stay unchanged. Out-of-range sign-ins, the "nobody has signed in" expense reply and failures without an error code should not trigger this.

The failure branches here treat a refusal purely as something to tell the user. When member sign-in fails with AlreadySinged, the handler shows "已经签到" and stops. When the expense check fails with AlreadyExpened, it shows "已经确认消费" and stops. In both cases the server has just said that the group is in a different state from the one the screen assumes, and that information goes no further than a hint.

The closing and expense confirmation handlers have the same gap in a more general form. With an empty errCode they show their fixed text, and with a code they show the server message. A code means the server looked at the request and said no, and the likeliest reason is that the activity's status changed elsewhere, perhaps on another device. The organizer handler does not look at the code at all and only shows the message.

The remedy already exists in the group info success handler. It passes status, member type, canSigning, isSinged and isPartner both to ChatUtils.updateGroupInfoDbOtherInfo and to mView.setGroupTopignView, so one reload puts the record and the top view in step with the server. What I need is a way to run that reload after a refusal without making it look like a new user action.

I could write the implied value locally in each branch, marking the user as signed on AlreadySinged or setting the confirmed status on AlreadyExpened. That avoids a request, but it covers only the two codes with an obvious meaning, leaves the top view untouched, and guesses at a status that may have moved further still. For a refusal to close an activity the code alone gives me nothing safe to write. Asking the server handles all of these in one way.

Calling the public getActivitiesGroupBaseInfo from the error handlers is the other obvious route, but it is built for a load the screen asks for: its success callback dismisses the loading dialog and, going by how the actions here behave, it probably opens one and shows a hint on failure. After a refusal that would flash a dialog and might put a second message over the one that matters. So I use a private method, refreshAfterRefusal, which makes the same request, never touches the dialog, and only logs a failure. Leaving the dialog alone also matters if the user starts another action meanwhile, since that action's dialog is not this reload's to close.

The two success paths must not drift apart, so the pair of calls that writes the record and updates the view moves into applyGroupBaseInfo, and both loads use it. The arguments and their order stay exactly as they are, including the user id joined with an empty string to form the key. The null check remains with each caller, so an empty reply to the quiet reload changes nothing.

The decision whether to reload sits inside refreshAfterRefusal: an empty or null errCode returns at once. A failure without a code is probably a network or parsing problem, which says nothing about the group, and a second request would most likely fail too. Keeping the test there lets the organizer handler and the last branch of member sign-in call it unconditionally after showing their message, with no copied condition in each place.

Two coded replies stay out on purpose. NotInRange describes where the user is standing, so the group state is not in doubt. In the expense check, any code other than AlreadyExpened leads to notSureExpense with the message that nobody has signed in, and that does not contradict the state on screen. Reloading there would cost a request for nothing. The dialog options listener in the chat screen calls getActivitiesExpense with the group id, and that call keeps its form and its hints.

Take member sign-in for group "12" where the server answers AlreadySinged and the stored record still says not signed. Under the present lines the user sees "已经签到", and neither the record nor the top view is touched. Under the new ones the same hint appears first, then the group info is requested for "12"; if the reply has isSinged true, that value goes to the record and to setGroupTopignView together. If the failure has a null errCode instead, the server message branch runs and no request follows, so the result matches today's.

For the organizer, suppose the failure carries some code and the message "活动已结束". Today that text is shown and the handler ends. Afterwards the text is the same, and the reload then brings in whatever status the server reports. Should the reload itself fail, only a log line results and the screen keeps its old state, which is no worse than now.

There is a small timing risk. The reload begins after the refusal arrives, so it normally reads newer state than the screen has, but if the user completes another action while it is in flight, an older reply could overwrite that action's local write. The window is one request long and the next group info load corrects it, so I accept it rather than add ordering logic. The subscription goes through addSubscrebe like the others, which probably ties it to the screen's lifetime; that is worth confirming in the base class.

Tests should pin down that AlreadySinged, AlreadyExpened and a coded refusal of closing, confirming or organizer sign-in each cause exactly one group info request after the hint, and that a non-null reply reaches both the record and the view. They should also check that NotInRange, a coded expense reply other than AlreadyExpened, and an empty errCode cause none. A last case should make the reload fail and verify that no further hint is shown and the loading dialog is neither opened nor dismissed by it.

@@ -6,6 +6,9 @@
  * dialog, calls back the view and writes the new state to the local group record through
  * ChatUtils, keyed by group id and current user id. Errors go through ErrorHanding.handle, whose
  * errCode and msg choose the hint shown, and every subscription is handed to addSubscrebe.
+ * The exception is refreshAfterRefusal: when the server refuses an action with an error code that
+ * suggests outdated group state, it reloads the group info in the background, without a loading
+ * dialog and without a hint of its own.
  */
 package cn.prisatro.yopper.presenter.chat;
 
@@ -56,12 +59,7 @@
                         if (dto != null) {
                             Logger.e("getActivitiesGroupBaseInfo-----dto="+dto.toString());
 
-                            // The user id is concatenated with "" to build the String key, and the
-                            // same status, signing, signed, partner and member-type values go to
-                            // both the local record and the view, so they stay in step.
-                            ChatUtils.updateGroupInfoDbOtherInfo(id,LoginUser.getInstance().getUserId()+"",
-                                    dto.getStatus(),dto.isCanSigning(),dto.isSinged(),dto.isPartner(),dto.getMemberType());
-                            mView.setGroupTopignView(dto.getStatus(), dto.getMemberType(), dto.isCanSigning(), dto.isSinged(), dto.isPartner());
+                            applyGroupBaseInfo(id, dto);
 
                         }
                     }
@@ -108,6 +106,9 @@
                             handleErrorHint("结束活动失败");
                         }else {
                             handleErrorHint(apiResp.getMsg());
+                            // A refusal probably means the activity has changed since it was
+                            // last loaded, so the current state is fetched again.
+                            refreshAfterRefusal(id, apiResp);
                         }
                     }
                 });
@@ -143,6 +144,7 @@
                             handleErrorHint("消费信息获取失败");
                         }else {
                             handleErrorHint(apiResp.getMsg());
+                            refreshAfterRefusal(id, apiResp);
                         }
                     }
                 });
@@ -186,6 +188,9 @@
                         if(!TextUtils.isEmpty(apiResp.errCode)){
                             if(TextUtils.equals(apiResp.errCode,"AlreadyExpened")){
                                 handleErrorHint("已经确认消费");
+                                // The expense was confirmed without this screen knowing, so the
+                                // group state is reloaded.
+                                refreshAfterRefusal(id, apiResp);
                             }else {
                                 mView.notSureExpense("还没有人签到，不能确认消费哦");
                             }
@@ -225,10 +230,13 @@
                         // server message branch.
                         if(TextUtils.equals(apiResp.errCode,"AlreadySinged")){
                             handleErrorHint("已经签到");
+                            refreshAfterRefusal(id, apiResp);
                         }else if(TextUtils.equals(apiResp.errCode,"NotInRange")){
+                            // Concerns the user's position, not the group, so nothing is reloaded.
                             handleErrorHint("不在签到范围");
                         }else {
                             handleErrorHint(apiResp.getMsg());
+                            refreshAfterRefusal(id, apiResp);
                         }
 
                     }
@@ -258,12 +266,54 @@
                     public void call(Throwable throwable) {
                         dismissLoadingDiaog();
                         ApiResp apiResp= ErrorHanding.handle(throwable);
-                       // Every failure shows the server message; there are no code-specific
-                       // branches here.
+                       // Every failure shows the server message; one that carries a code also
+                       // reloads the group state.
                        handleErrorHint(apiResp.getMsg());
-                    }
-                });
-
-        addSubscrebe(subscription);
+                       refreshAfterRefusal(id, apiResp);
+                    }
+                });
+
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Reloads the group info after the server refused an action, so that the local record and the
+     * top view catch up with the server. Does nothing when the failure carries no error code, since
+     * then nothing suggests that the state is outdated. The hint for the refusal is already shown,
+     * so this neither opens nor dismisses the loading dialog, and its own failure is only logged.
+     */
+    private void refreshAfterRefusal(final String id, ApiResp apiResp) {
+        if(TextUtils.isEmpty(apiResp.errCode)){
+            return;
+        }
+        Subscription subscription = mHttpApi.getActivitiesGroupBaseInfo(id)
+                .compose(SchedulersCompat.<ApiResp<GroupBaseInfoEntity>>applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new Action1<GroupBaseInfoEntity>() {
+                    @Override
+                    public void call(GroupBaseInfoEntity dto) {
+                        if (dto != null) {
+                            applyGroupBaseInfo(id, dto);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e("refreshAfterRefusal-----throwable="+throwable);
+                    }
+                });
+
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Writes loaded group info to the local record and shows it in the view. The same status,
+     * signing, signed, partner and member-type values go to both, so they stay in step. The user id
+     * is concatenated with "" to build the String key.
+     */
+    private void applyGroupBaseInfo(String id, GroupBaseInfoEntity dto) {
+        ChatUtils.updateGroupInfoDbOtherInfo(id,LoginUser.getInstance().getUserId()+"",
+                dto.getStatus(),dto.isCanSigning(),dto.isSinged(),dto.isPartner(),dto.getMemberType());
+        mView.setGroupTopignView(dto.getStatus(), dto.getMemberType(), dto.isCanSigning(), dto.isSinged(), dto.isPartner());
     }
 }
